The tag layout always packs each row against the left edge. When a row is shorter than the available width, all the spare space ends up on the right. Screens that show a centred group of tags, or tags aligned to the right, have no way to get that today. The last, shorter row looks especially lopsided.

Callers should be able to choose left (the current behaviour and the default), centred or right alignment for the rows. Existing screens that never ask for an alignment must look exactly as they do now.

Today the loop in onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). Before a child is placed, the loop checks whether it would pass maxRight. If it would, x resets to the left padding and y moves down by lineHeight plus mMarginTop. Then child.layout is called at x + gap + lp.leftMargin. Because each child is placed before the loop knows how wide its row will end up, the only possible alignment is flush left. Any free space in a row is left on the right.

Centring or right-aligning a row needs one extra fact: the row's total width. That is only known once the loop reaches the child that breaks the row, or the end of the children. So placement has to wait until a row is complete. I keep the existing loop as the single place where the break rule lives, and I leave its test, x + gap + childWidth > maxRight, exactly as it is. The loop now only tracks where the current row started, in a new lineStart. When a row closes, the loop hands the row to a private helper, placeLine. The helper gets the start index, the end index, the row width and y. The row width is simply x - getPaddingLeft(), because x has grown by gap + childWidth for each visible child since the reset. After the loop, a closing call places the last open row, but only when lineEmpty is false, so an empty layout still lays out nothing.

I considered a second approach: a separate pass that first records every row's width in a list and then places everything. It would duplicate the wrapping logic a third time, after onMeasure and onLayout, and it would allocate memory on every layout. The row-at-a-time helper keeps one wrapping loop in onLayout and needs no extra storage.

placeLine computes the free space as maxRight - getPaddingLeft() - lineWidth. When the setting is Gravity.CENTER_HORIZONTAL it shifts the row by half the free space, and when it is Gravity.RIGHT it shifts it by all of it. The helper then walks from start to end. It skips GONE children, adds mMarginLeft before every visible child except the first, and calls child.layout with the same left and top margins as before. The offset is applied only when the free space is positive. A child wider than the available width already gets a row of its own, and it stays at the left padding and overflows to the right, just as it does now.

For the public option I use the platform's Gravity constants instead of inventing new ones. I add an import of android.view.Gravity and a field mLineGravity that defaults to Gravity.LEFT. The setter is setLineGravity. I avoid the name setGravity because RelativeLayout already has a setGravity with its own meaning. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. As a result, Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END fall to LEFT and RIGHT, since their low bits are the same. Any other value, such as NO_GRAVITY, leaves rows at the left. The setter calls requestLayout like the two margin setters do. onMeasure does not depend on alignment, so measurement is unchanged.

Here is an example with no padding, a final width of 300, mMarginLeft at 10 pixels and three children each 120 wide with no margins. The current code places the first row at lefts 0 and 130, because 250 fits and 380 does not. It places the lone child of the second row at 0. With the new code on the default setting, the positions are identical. With centring, the first row has 50 free and its children land at 25 and 155, and the second row has 180 free and its child lands at 90. With right alignment, the lefts are 50 and 180, then 180.

The default path deserves care, because existing screens set only setMarginleft(15) and setMarginTop(15) and rely on today's positions. With mLineGravity at LEFT, the offset is 0. x starts at getPaddingLeft(), and the gap is added only between visible children of the same row. So every left equals the old x + gap + lp.leftMargin, and every top equals y + lp.topMargin with the same y sequence. GONE children inside a row's index range are skipped in the helper, as they were in the loop. When the first child at index 0 is GONE, lineStart 0 still works because the helper skips it.

One interaction is worth noting. When the view is wrap_content under an AT_MOST parent, onMeasure resolves the width to the widest row plus padding. The widest row then has no free space, and only the shorter rows shift. That is the expected result for centred tags, and it needs no change in onMeasure. With match_parent or an exact width, every row gets shifted within the full width.

I also update the class comment so it mentions that rows can be centred or pushed right. I add a short comment at each new placement call, the one inside the loop sitting next to the existing comment about the finished row's height.

A test should pin down four things. First, that the default placement matches the current lefts and tops for a mix of row lengths, including a GONE child and a child wider than the available width. Second, that centring and right alignment give the offsets above, including with left and right padding, where the free space is measured between the paddings. Third, that an overwide single-child row is never shifted left of the padding. Fourth, that Gravity.CENTER and Gravity.END passed to the setter act as centre and right.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Lays its children (tags) out left to right and starts a new line when the next one does not
  * fit. Each child keeps its own margins; setMarginleft and setMarginTop add a gap (in dp) between
- * neighbours and between lines.
+ * neighbours and between lines. Rows sit at the left edge unless setLineGravity centres them or
+ * pushes them to the right.
  */
 public class AutoChangeLineRelativeLayout extends RelativeLayout {
 
@@ -23,6 +25,8 @@
 	 */
 	private int mMarginLeft;
 	private int mMarginTop;
+	/** Horizontal placement of each row within the free width; rows start at the left by default. */
+	private int mLineGravity = Gravity.LEFT;
 
 	public AutoChangeLineRelativeLayout(Context context) {
 		super(context);
@@ -45,6 +49,17 @@
 	/** Gap between lines, in dp. */
 	public void setMarginTop(int marginTop) {
 		mMarginTop = dp(marginTop);
+		requestLayout();
+	}
+
+	/**
+	 * Aligns every row horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Only the horizontal part of the value is kept, so Gravity.CENTER works like
+	 * CENTER_HORIZONTAL and START and END act as LEFT and RIGHT; any other value keeps rows at the
+	 * left. A row wider than the available width always stays at the left.
+	 */
+	public void setLineGravity(int gravity) {
+		mLineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		requestLayout();
 	}
 
@@ -107,6 +122,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		boolean lineEmpty = true;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -118,18 +134,56 @@
 			int gap = lineEmpty ? 0 : mMarginLeft;
 			// Same break test as onMeasure, with x counted from the left padding.
 			if (!lineEmpty && x + gap + childWidth > maxRight) {
+				// Places the finished row now that its width is known.
+				placeLine(lineStart, i, x - getPaddingLeft(), y, maxRight);
 				x = getPaddingLeft();
 				// Moves down by the finished row's tallest child plus the line gap.
 				y += lineHeight + mMarginTop;
 				lineHeight = 0;
 				gap = 0;
+				lineStart = i;
 			}
-			int left = x + gap + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineEmpty = false;
 		}
+		// Places the last open row; with no visible children nothing is laid out.
+		if (!lineEmpty) {
+			placeLine(lineStart, getChildCount(), x - getPaddingLeft(), y, maxRight);
+		}
+	}
+
+	/**
+	 * Lays out the visible children from start (inclusive) to end (exclusive) as one row at y,
+	 * shifted right by the row's free width according to mLineGravity. lineWidth is the row's
+	 * width including child margins and gaps, as counted in onLayout.
+	 */
+	private void placeLine(int start, int end, int lineWidth, int y, int maxRight) {
+		int free = maxRight - getPaddingLeft() - lineWidth;
+		int offset = 0;
+		if (free > 0) {
+			if (mLineGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = free / 2;
+			} else if (mLineGravity == Gravity.RIGHT) {
+				offset = free;
+			}
+		}
+		int x = getPaddingLeft() + offset;
+		boolean first = true;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (!first) {
+				x += mMarginLeft;
+			}
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			first = false;
+		}
 	}
 }
